Resetting the parameters of a model config spells out the same operation five times, once per value type: the current value becomes the default and the parameter is disabled. Only the cast differs, so any change to what a reset means has to be repeated in every copy, and a missed one would make a single type behave differently. Please have the rule stated once and applied to every parameter whatever its value type. Order, the resulting values, saving before the UI updates, and the notifications should stay as they are.

The mapping over `parameters.value` branches on `param.valueType` and has an arm each for INT, FLOAT, STRING, BOOLEAN and OBJECT. Every arm does the same two things: it casts the element to a `ModelParameter` of some concrete type, then calls `copy` with `currentValue` taken from `defaultValue` and `isEnabled` set to false. Nothing in any arm depends on the value being a number, a text or a flag. The branch only exists to give the compiler a name for the element type.

That makes the reset rule harder to trust than it should be. To confirm that all types reset alike I have to compare five nearly identical expressions, and a future adjustment, say leaving some field alone, has to be made five times. The OBJECT arm is the most misleading one: it casts to `ModelParameter<String>`, exactly like STRING, so it looks like a special case while doing nothing special. A further value type would also need a sixth copy of the same text before this function could handle it.

I want one private helper that takes a `ModelParameter<*>` and returns the restored copy, with the mapping reduced to a call to it. The star projection is why some cast is still needed: `copy` cannot accept a `currentValue` through it, even when the value comes from the same object. One unchecked cast to `ModelParameter<Any>` gives `copy` a usable type. It is sound for this purpose, because the only value written is read from the very same parameter, so no foreign type can get in. I put the suppression on that helper alone, next to a comment giving this reason.

A helper with its own type parameter, relying on the compiler to capture the projection, would avoid the cast altogether. I decide against it because it ties the helper's signature to whatever bound `ModelParameter` declares for its type parameter, which would still have to be checked, and the gain is one cast. Folding only STRING and OBJECT together would remove the oddest duplicate but leave four copies of the rule, so it does not solve the problem.

Take a FLOAT parameter with current value 1.2, default 0.7 and enabled true. Today it goes through the FLOAT arm and comes out with current value 0.7 and enabled false. With the helper it is copied with the same two arguments and comes out the same. A BOOLEAN parameter with current value true, default false and enabled true ends as false and disabled in both cases. In each case `copy` is given only `currentValue` and `isEnabled`, so the value type and everything else on the parameter carry over.

The less tidy case is a parameter whose default does not match its declared value type, for instance an INT holding a fractional default. The present casts to `ModelParameter<Int>` and the like are unchecked, though the typed read of `defaultValue` may probably still make the compiler insert a check. The helper treats the default as opaque and simply carries it over. Well-formed parameters see no difference. An empty list still maps to an empty list, and `map` keeps the order, so what goes to `configManager.updateParameters` has the same shape as before.

One thing is given up: the `when` covers its value types explicitly, so a new enum entry would probably stop compilation here until someone adds an arm. Since the arm would only repeat the others, I think applying the common rule automatically is the better default. The import of `ParameterValueType` loses its only purpose and goes, and the header comment, which says that `valueType` picks the branch, has to describe the single rule instead.

A test should pass in one enabled parameter of each of the five value types, with current values different from their defaults, and check that each comes back with its default, disabled, in the original order and with its value type intact. It should also check that the list handed to the config manager equals the one placed in the state. That pins the rule across all types, which is exactly what the duplicated arms could let drift.

@@ -1,15 +1,14 @@
 /*
  * Restores every parameter of a model config to its default value and disables it. The rebuilt
  * list is persisted through the config manager before the Compose state is replaced and the caller
- * is notified with the supplied text. Each element's valueType picks the branch, and the list
- * keeps its order and ids.
+ * is notified with the supplied text. The same reset rule applies to every element whatever its
+ * valueType, and the list keeps its order and ids.
  */
 package com.ai.assistance.operit.ui.features.settings.sections
 
 import androidx.compose.runtime.MutableState
 import com.ai.assistance.operit.data.model.ModelConfigData
 import com.ai.assistance.operit.data.model.ModelParameter
-import com.ai.assistance.operit.data.model.ParameterValueType
 import com.ai.assistance.operit.data.preferences.ModelConfigManager
 
 public suspend fun resetParameters(
@@ -24,36 +23,7 @@
     try {
         // 重置所有参数到默认值
         val resetParams =
-            parameters.value.map { param ->
-                when (param.valueType) {
-                    // These casts are unchecked under generic erasure, so they do not throw here;
-                    // the branch only fixes the element type that copy works with.
-                    ParameterValueType.INT -> {
-                        val intParam = param as ModelParameter<Int>
-                        intParam.copy(currentValue = intParam.defaultValue, isEnabled = false)
-                    }
-                    // Example: a parameter with current 1.2, default 0.7 and enabled true becomes
-                    // current 0.7 and enabled false.
-                    ParameterValueType.FLOAT -> {
-                        val floatParam = param as ModelParameter<Float>
-                        floatParam.copy(currentValue = floatParam.defaultValue, isEnabled = false)
-                    }
-                    ParameterValueType.STRING -> {
-                        val stringParam = param as ModelParameter<String>
-                        stringParam.copy(currentValue = stringParam.defaultValue, isEnabled = false)
-                    }
-                    ParameterValueType.BOOLEAN -> {
-                        val boolParam = param as ModelParameter<Boolean>
-                        boolParam.copy(currentValue = boolParam.defaultValue, isEnabled = false)
-                    }
-                    // OBJECT values are handled as String, so the stored default is carried over
-                    // as it is.
-                    ParameterValueType.OBJECT -> {
-                        val objParam = param as ModelParameter<String>
-                        objParam.copy(currentValue = objParam.defaultValue, isEnabled = false)
-                    }
-                }
-            }
+            parameters.value.map { param -> restoreParameterDefault(param) }
 
         // 保存到配置
         configManager.updateParameters(config.id, resetParams)
@@ -69,3 +39,14 @@
         showNotification(e.message ?: e.toString())
     }
 }
+
+// Returns a disabled copy of the parameter that holds its own default value.
+// Example: a parameter with current 1.2, default 0.7 and enabled true becomes current 0.7 and
+// enabled false.
+// The cast is unchecked, but the only value written is the default read from the same parameter,
+// so the real element type never changes.
+@Suppress("UNCHECKED_CAST")
+private fun restoreParameterDefault(param: ModelParameter<*>): ModelParameter<Any> {
+    val typedParam = param as ModelParameter<Any>
+    return typedParam.copy(currentValue = typedParam.defaultValue, isEnabled = false)
+}
